When a popup closes, or the table first becomes ready, the status and score lines can still show stale text. The popups share those two text lines with the table. The table's own status and score text should reappear as soon as control returns to it.

Every popup is built with the table's inputQueueA and inputQueue: the hint popup, the action bubble, the betting panel and the notice popup. They probably write their own text there while they are up. When a popup closes, finish() runs the follow-up for the phase that just ended. Then, if nothing is left to do, it sets phase2 back to 1. update() sets phase2 to 1 the same way once there is no work. Neither path redraws the table's text, so the lines keep whatever was last written to them until something else calls refresh().

The moment to redraw is the hand-back itself, the point where phase2 becomes 1. I don't want to call refresh() on every frame in update(), because that branch runs on every frame while the table is idle. So the redraw happens only on the transition, when phase2 was 0 (nothing has run yet) or 2 (startRequest opened a popup). I put this in one private helper and call it from both update() and finish(). That keeps the two hand-back points identical, instead of duplicating the check. The logic could call refresh() itself after each popup, but the screen is the one that knows a popup just closed.

In finish(), the helper runs after the follow-up switch. So for phase 9 the text reflects the state after logic.resumeAction(), and for 6 or 7 the state after startCurrentState(). If super.finish() queues another popup, hasWork() is probably still true, and nothing is redrawn until that popup closes too. The first hand-back from 0 to 1 also redraws. logic is set in initHandle, so the calls inside refresh() should have a target by then, though that ordering still has to be checked. The update() javadoc now says control returns to the table instead of naming phase2 directly. The helper's own comment states what happens to phase2.

Take the betting panel closing while the current state code is 0 and getMenuText returns 3. Today phase2 goes from 2 to 1 and both lines keep the popup's text. With the new helper, inputQueueA gets value 0 and message 50 + 0, and inputQueue's head shows message 53. On the following idle frames phase2 is already 1, so nothing is redrawn. A test should pin down that closing a popup redraws the lines exactly once, and that repeated idle updates don't redraw them again.

@@ -106,17 +106,29 @@
    }
 
     /**
-     * Only runs while no loaded popup request is in front. When nothing is left to do, phase2
-     * becomes 1 so onEvent starts forwarding events.
+     * Only runs while no loaded popup request is in front. When nothing is left to do, control
+     * returns to the table so onEvent starts forwarding events.
      */
     public final void update() {
       if(this.currentRequest == null || !this.currentRequest.isLoaded()) {
          super.update();
          this.renderer.register();
          if(!this.hasWork()) {
-            this.phase2 = 1;
-         }
-
+            this.returnToTable();
+         }
+
+      }
+   }
+
+    /**
+     * Sets phase2 to 1. Popups share the table's text lines, so the status and score lines are
+     * redrawn whenever phase2 was not already 1.
+     */
+    private void returnToTable() {
+      boolean wasBlocked = this.phase2 != 1;
+      this.phase2 = 1;
+      if(wasBlocked) {
+         this.refresh();
       }
    }
 
@@ -154,7 +166,7 @@
       }
 
       if(!this.hasWork()) {
-         this.phase2 = 1;
+         this.returnToTable();
       }
 
    }
